Simplify how an active order row is bound. Whether the right icon shows depends on the order's right title and icon code, but that rule is spread over nested conditions, and the same icon view is looked up in three branches, two of which only hide it. A reader has to trace every path to see when the icon appears, and a later change to one branch can easily miss another. The rule should be readable in one place, and the row binding should be short. What each row displays, and what a tap reports, must stay exactly as today.

The right icon is governed by one rule: it shows when the order has no right title text and does have a non-empty icon code. In bindView that rule is spread over two nested if statements. The outer one tests item.rightTitle?.text.isNullOrBlank(), and the inner one tests a local code that has already been normalised to null. Both have an else branch, and the two else branches do the same thing, which is to set right_icon to View.GONE. The view is therefore looked up in three places, although each bind uses only one of them.

The cost is in reading and in later changes. To be sure that a recycled row never keeps an old icon, I have to check that every path sets visibility, and the existing comment has to promise this because the structure does not make it obvious. The line that computes code is also roundabout: it tests item.rightIcon?.code?.isNotEmpty() == true and then reads item.rightIcon?.code again to get the value it has just tested.

I want to separate the decision from the drawing. A small private function, rightIconCode, takes the ActiveOrder and returns the code to draw, or null when there should be no icon. It returns null early if the right title has text, and otherwise returns the code through takeIf { it.isNotEmpty() }. bindView then looks up right_icon once, sets the text if there is a code, and sets visibility from that same null check. Because visibility is now a single unconditional assignment, the recycling guarantee follows from the shape of the code.

I considered merging the two conditions into one if inside bindView, which would already remove one of the duplicate else branches. That still leaves the lookup in two branches and mixes the rule with view calls. I also considered assigning text on every bind, even when code is null, which would save a condition. The present code leaves the text alone whenever it hides the icon, though, and I see no reason to change that in a refactor, so the assignment stays conditional.

Take an order whose right title is null and whose icon code is "A". Today the outer condition is true, code becomes "A", and the icon gets that text and View.VISIBLE. With the new function, the early return is skipped, takeIf keeps "A", and bindView sets the same text and the same visibility. Now give that order the right title text "Arriving". Today the outer else branch hides the icon without looking at the code. In the new version rightIconCode returns null at its first line, so the text is not touched and visibility becomes View.GONE.

The two emptiness checks are deliberately different, and I must not even them out. The title check is isNullOrBlank, so a right title of " " still counts as absent and lets the icon through. The code check is isNotEmpty, so an icon code of " " still counts as a code and makes the view visible, while "" hides it. A null rightIcon and a null code both end as null through the safe calls, just as they do now.

The title and status bindings carry some noise of the same kind. Each opens an apply block on the looked-up ZTextView only to make one setTextData call, so I call setTextData directly on the view instead. The receiver, the sizes 24 and 21, and the colours sushi_black and sushi_grey_400 stay as they are. I do not add a shared helper for these two calls, because its parameters would be the view id, size, text and colour, which is almost everything the calls contain.

Nothing changes for callers. The list setup and the payment status screen construct ActiveOrderAdapter with an interaction object, and another listener type implements ActiveOrderInteraction; neither the constructor nor that interface is affected. The new function is private, so it adds nothing to the public surface. The file's opening comment says that bindView decides whether the icon shows, so I reword it to point to rightIconCode.

A test should go through bindView, since the result that matters is the state of the right_icon view. It should cover a null title with a usable code, a blank title with a usable code, a title with text plus a code, and a missing or empty code. The most valuable case binds one holder twice, first with an order that shows the icon and then with one that does not, and expects View.GONE after the second bind. Such a test probably needs an Android runtime or a simulated one, because the row is made of real views.

@@ -1,8 +1,8 @@
 /*
  * Renders one active order as a list row. createViewHolder inflates the row into a plain holder,
- * and bindView fills the title and status, decides whether the right icon shows, and sends taps to
- * the ActiveOrderInteraction passed in. Everything shown comes from the ActiveOrder given to each
- * bind.
+ * and bindView fills the title and status, shows the right icon if rightIconCode gives one, and
+ * sends taps to the ActiveOrderInteraction passed in. Everything shown comes from the ActiveOrder
+ * given to each bind.
  */
 package app.crystal.rider
 
@@ -33,37 +33,32 @@
         return SimpleViewHolder(view)
     }
 
+    /**
+     * Returns the icon code to draw at the right of the row, or null when no icon should show.
+     * The icon is only shown when there is no right title text, and an empty code counts as no icon.
+     */
+    private fun rightIconCode(item: ActiveOrder): String? {
+        if (!item.rightTitle?.text.isNullOrBlank()) return null
+        return item.rightIcon?.code?.takeIf { it.isNotEmpty() }
+    }
+
     override fun bindView(item: ActiveOrder, holder: SimpleViewHolder?) {
         super.bindView(item, holder)
 
         holder?.let {
             it.itemView?.apply {
-                findViewById<ZTextView>(R.id.item_order_title).apply {
-                    setTextData(ZTextData.create(24, item.title, textColorRes = R.color.sushi_black))
-                }
+                findViewById<ZTextView>(R.id.item_order_title)
+                    .setTextData(ZTextData.create(24, item.title, textColorRes = R.color.sushi_black))
 
-                findViewById<ZTextView>(R.id.item_order_status).apply {
-                    setTextData(ZTextData.create(21, item.rightTitle, textColorRes = R.color.sushi_grey_400))
-                }
+                findViewById<ZTextView>(R.id.item_order_status)
+                    .setTextData(ZTextData.create(21, item.rightTitle, textColorRes = R.color.sushi_grey_400))
 
-                // The icon is only shown when there is no right title text
-                if (item.rightTitle?.text.isNullOrBlank()) {
-                    // A null icon, a null code and an empty code all become null here, so the
-                    // check below has one case for "no icon".
-                    val code = if (item.rightIcon?.code?.isNotEmpty() == true) item.rightIcon?.code else null
-
-                    if (code != null) {
-                        findViewById<ZIconFontTextView>(R.id.right_icon).apply {
-                            text = code
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Every branch sets the icon's visibility, so a recycled row never keeps
-                        // an icon shown for an earlier order.
-                        findViewById<ZIconFontTextView>(R.id.right_icon).visibility = View.GONE
-                    }
-                } else {
-                    findViewById<ZIconFontTextView>(R.id.right_icon).visibility = View.GONE
+                val code = rightIconCode(item)
+                findViewById<ZIconFontTextView>(R.id.right_icon).apply {
+                    if (code != null) text = code
+                    // Visibility is set on every bind, so a recycled row never keeps an icon shown
+                    // for an earlier order.
+                    visibility = if (code != null) View.VISIBLE else View.GONE
                 }
 
                 // The listener is replaced on each bind, so a tap reports the order bound now, not
